Choosing Discard from a form's options menu drops unsaved edits at once and leaves the screen, while pressing the back key with the same edits asks first. One mistaken tap can therefore lose everything the user typed. The menu item should offer the same save-or-discard question whenever there are unsaved changes, and still leave directly when there are none. The back key should behave as it does now.

A form has two ways out that can throw away edits, and they treat the user differently. In onKeyDown, KEYCODE_BACK with isModified true opens a MaterialAlertDialogBuilder dialog that offers R.string.save and R.string.discard. The listener for R.id.action_discard sets isModified to false and calls interaction.goBack() without looking at isModified first. The cause is simply that the question lives inside the key handler, where the menu listener cannot reach it.

I move the dialog into a private function, showUnsavedChangesDialog, and call it from both places. The existing dialog suits the menu as it stands: its title and message ask about saving, and its negative button already does exactly what the menu item does today. A separate "really discard?" dialog would need new string resources and would give the user two differently worded questions about the same edits. Having the menu listener call onKeyDown with a made-up key code would avoid the new function, but it would hide the intent and tie the menu to the key handling. The move also lets me drop the inner isModified check, because the outer condition has just tested the same property.

Take a form whose isModified is true. Today, tapping action_discard sets the property to false and goes back, so the edits are gone after one tap. With the new listener the same tap opens the dialog, isModified stays true, and goBack() runs only after Discard is pressed there or after a save started from the dialog succeeds. Now take a new form that nobody has touched, so isModified is false. The tap still goes straight to interaction.goBack(), because there is nothing to lose and a question would only be in the way. That branch no longer assigns false to a property that is already false.

Dismissing the dialog without pressing either button leaves the form open with its edits, since only the two buttons have listeners. That gives someone who hit the menu item by accident a way to return to the form. For the back key, the result is the same as before: onKeyDown returns true when it shows the dialog and false for any other key or for an unmodified form. The comment above the menu set-up says that discard drops changes without saving, which stops being accurate, so I reword it. The remark about saving from the dialog moves to the new function along with the code it describes.

EntityFormFragment extends this class, so entity forms get the question without any change of their own. A test should pin down that action_discard on a modified form shows the dialog and does not navigate, that pressing Discard there clears isModified and goes back once, and that the item on an unmodified form goes back with no dialog. A further case should confirm that the back key on a modified form still returns true and shows the same dialog.

@@ -104,23 +104,29 @@
 
     final override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed only when there are unsaved changes, and true stops the default
-        // navigation. Saving from the dialog goes back only if the save succeeds.
+        // navigation.
         if (keyCode == KeyEvent.KEYCODE_BACK && isModified) {
-            if (isModified) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_help)?.apply { tint(requireContext(), R.color.dialogForeground) })
-                    .setTitle(R.string.save_question_short)
-                    .setMessage(R.string.save_question_long)
-                    .setPositiveButton(R.string.save) { _, _ -> activityMainScope.launch { save() } }
-                    .setNegativeButton(R.string.discard) { _, _ ->
-                        isModified = false
-                        interaction.goBack()
-                    }
-                    .show()
+            showUnsavedChangesDialog()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Asks whether to save or discard the unsaved changes. Saving from the dialog goes back only if
+     * the save succeeds, and dismissing the dialog keeps the form open with its changes.
+     */
+    private fun showUnsavedChangesDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_help)?.apply { tint(requireContext(), R.color.dialogForeground) })
+            .setTitle(R.string.save_question_short)
+            .setMessage(R.string.save_question_long)
+            .setPositiveButton(R.string.save) { _, _ -> activityMainScope.launch { save() } }
+            .setNegativeButton(R.string.discard) { _, _ ->
+                isModified = false
+                interaction.goBack()
             }
-            return true
-        }
-        return false
+            .show()
     }
 
     final override fun onPause() {
@@ -142,7 +148,7 @@
         super.onViewCreated(view, savedInstanceState)
         watchModifications.set(true)
         // Discard is visible for new or modified forms and delete only for existing ones. Discard
-        // drops changes and navigates back without saving.
+        // asks first if there are unsaved changes and otherwise navigates back directly.
         addMenuProvider(
             R.menu.item,
             mapOf(
@@ -152,8 +158,11 @@
             onMenuItemListeners = mapOf(
                 calls(R.id.action_delete) { activityMainScope.launch { delete() } },
                 calls(R.id.action_discard) {
-                    isModified = false
-                    interaction.goBack()
+                    if (isModified) {
+                        showUnsavedChangesDialog()
+                    } else {
+                        interaction.goBack()
+                    }
                 }
             )
         )
